List settings can leave their optional parts unspecified: predictive item animations, paddings, snippet animations and overscroll. Today nothing lets such settings be completed from a screen's base settings, so each consumer must choose a fallback field by field. Offer a way to fill only the unspecified parts from another settings object, never overriding an explicit value, including an explicit false, and leaving required parts and existing behaviour untouched.

The constructor stores what it is given and nothing more: a null overscroll stays null in the object, and the same goes for paddings and the two animation flags. The class comment calls the animation and overscroll flags optional, but nothing says what an absent one means or how to settle it. The serializer reads these fields as nullable Boolean values and also produces null when there are no settings at all, so absence is an ordinary state in this program. Whoever wants a base configuration underneath a specific one has to repeat the same null checks for each field.

I want that rule to live beside the fields, as an instance method taking the settings to fall back on. Resolving defaults in the constructor would be the wrong place: it would erase the difference between unspecified and explicitly false, and existing callers that pass null would start getting something else. Separate resolving getters would still leave callers to assemble a complete object themselves. A method that returns settings keeps the fields final and leaves construction exactly as it is.

Take settings whose overscroll is null and whose enableSnippetsAnimations is true, with a base holding false for both. At present the object simply keeps null and true, and the base has no way in. With the new method the result has overscroll false, taken from the base, and enableSnippetsAnimations still true. Reversing the second flag matters just as much: an explicit false over a base of true must remain false, which is why the test is for null and not for truth. If both sides are null, the result is null, since nobody has expressed a choice.

The required parts, refreshable, scrollable, paging and the pagination trigger config, always come from the receiver. The two switches are primitive here, so a false cannot be told apart from a missing value, and borrowing them would be guesswork. Paddings are taken whole: if the receiver has any paddings object, the base's is ignored, because mixing individual sides could yield a layout neither author asked for. When the base contributes nothing, I return the receiver itself to avoid a needless copy. That is safe because these fields are final, and a reference comparison is enough, as an unfilled field is still the very same reference. The base is expected to be non-null.

The class comment already warns that equals and hashCode must follow the field list, and this method has a similar dependency on the nullable fields, so the warning should cover it too. Tests should pin each of the four fields being filled when null, explicit false surviving a true base, the required parts staying with the receiver even when the base differs, and the same instance coming back both when every optional field is set and when the base lacks the missing ones too.

@@ -2,7 +2,9 @@
  * Bundles list display settings: refresh and scroll switches, paging, padding, optional animation
  * and overscroll flags, and a pagination trigger config. equals requires the exact same runtime
  * class and compares every field. hashCode mixes the same fields in declaration order, so both
- * must change together when a field is added.
+ * must change together when a field is added. A null in supportsPredictiveItemAnimations, paddings,
+ * enableSnippetsAnimations or overscroll means "not specified"; fillUnsetFrom completes those
+ * fields from other settings and must be extended when another nullable field is added.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
         this.enableSnippetsAnimations = enableSnippetsAnimations;
         this.overscroll = overscroll;
         this.optimizedPaginationTriggerFeatureConfig = optimizedPaginationTriggerFeatureConfig;
+    }
+
+    /*
+     * Returns settings in which every unspecified (null) field is taken from base. Explicit values,
+     * including false, are kept, and paddings are taken as a whole, never side by side. The required
+     * fields always come from this object. A field that is null on both sides stays null.
+     */
+    public final RecyclerSettings fillUnsetFrom(RecyclerSettings base) {
+        Boolean predictiveAnimations = this.supportsPredictiveItemAnimations != null
+                ? this.supportsPredictiveItemAnimations
+                : base.supportsPredictiveItemAnimations;
+        RecyclerPaddings filledPaddings = this.paddings != null ? this.paddings : base.paddings;
+        Boolean snippetsAnimations = this.enableSnippetsAnimations != null
+                ? this.enableSnippetsAnimations
+                : base.enableSnippetsAnimations;
+        Boolean filledOverscroll = this.overscroll != null ? this.overscroll : base.overscroll;
+        // Same references everywhere mean that base contributed nothing, so no copy is needed.
+        if (predictiveAnimations == this.supportsPredictiveItemAnimations
+                && filledPaddings == this.paddings
+                && snippetsAnimations == this.enableSnippetsAnimations
+                && filledOverscroll == this.overscroll) {
+            return this;
+        }
+        return new RecyclerSettings(this.refreshable, this.scrollable, this.paging, predictiveAnimations, filledPaddings, snippetsAnimations, filledOverscroll, this.optimizedPaginationTriggerFeatureConfig);
     }
 
     @Override
